Calling executeActivity more than once on the same presenter makes the activity screen repeat itself: local and server entries pile up behind those of earlier calls, and an entry whose switch has since been turned off, or which the server has dropped, never goes away. Each showing should hold the current local entries once, followed by the newest server entries once. A failed refresh should keep the server entries already received, and a late answer to an older request must not replace newer ones. The view should get a list of its own each time. Existing method signatures must stay as they are.

The presenter keeps one field, activityList, for everything. executeActivity puts the local entries into it, the success callback appends the server's entries to it, and that same object goes to the view. Nothing in these lines ever empties it, and the header comment says outright that entries from repeated calls pile up. That is tolerable only if a presenter is asked exactly once in its life, and nothing here enforces that.

Take a call whose only local entry is the one of type 103, with the coupon flag off and a server that answers with A and B. The first delivery is 103, A, B, which is right. Make the same call again with the same answer and the present code delivers 103, A, B, 103, A, B. If the second call has that switch off, the list is 103, A, B, A, B, so the stale local entry stays although nobody asks for it any more.

The smallest remedy is to clear activityList at the top of executeActivity. I don't like it for two reasons. The view holds that very object, so clearing it empties the data under whatever is on screen before the new answer arrives. And two requests in flight would both append to the one cleared list, which brings the duplicates straight back.

The real cause is that one list plays three parts: what is picked locally, what the server last said, and what the view shows. I separate them. localList holds the latest local pick, serverList holds the latest server answer, and each is replaced as a whole instead of appended to. What the view shows is composed from the two at the moment of delivery, local entries first, so the order stays as the present comment promises.

Inside executeActivity I keep a local variable called activityList. The blocks that add entries then read exactly as they do now, and only the target changes from a shared field to a fresh list. Once it is complete it becomes localList, and activityConfig starts after that. With the example above, the second identical call now delivers 103, A, B, and the second call with the switch off delivers A, B.

Failure needs some thought, because the present code has a useful side effect there. After one good answer, a second call that fails still shows A and B, since they sit in the shared list; the delivery is 103, A, B, 103. If I built everything anew per call, a network hiccup would wipe the server entries off the screen. Keeping serverList untouched on error gives 103, A, B. If no answer has ever succeeded, the view gets just the local entries, possibly an empty list, as it does today.

A null or empty server answer is a different case from a failure. The server has spoken and has nothing to offer, so serverList becomes empty and the local entries are the whole result. Today an empty answer merely adds nothing, which leaves entries from an earlier answer in place, and that is part of the same defect.

Replacing instead of appending makes arrival order matter. If two requests overlap and the first one answers last, its older data would overwrite the newer. So each request takes a number from lastRequestId, and serverListId remembers which one serverList came from. A success with a smaller number than that is ignored. Requests that answer in order each reach the view as now, and the ignored one costs nothing, because the view has already been served by the newer answer. I considered dropping every answer except the latest request's, but then a good older answer followed by a failed newer one would leave the screen without server entries for no gain. Plain integers should be enough: the callbacks are observed on the main thread, and calls to the presenter probably come from there too, though that has to hold for the numbering to be safe.

Delivery moves into one private function, since success and failure now do the same thing. The guard on isViewAttached stays with it, because the answer can still come after the view detaches. The two branches in the error callback make the identical call whether the list is empty or not, so they collapse into that function without changing which cases reach the view. The error log keeps its text and now counts the entries in both lists, which is the size of what would be delivered.

The view gets a newly built ArrayList every time. CenterActivity creates this presenter and implements showActivityList with a nullable List parameter, so its signature still fits. I keep the concrete type an ArrayList, as today, in case something downstream leans on it. A later call can no longer alter a list the view already holds, and the view can change its list without touching the presenter's state. A view that counted on the old list growing in place would notice, but it is handed the new one through the same method, so I think that is harmless.

activityConfig stays public with no parameters. Called directly, it now refreshes the server part and delivers it behind the latest local pick, where today it appends a second copy of the server entries. The header comment describes the piling up as given behaviour, so it has to be rewritten along with the code.

Tests should pin down the sequences, not just a single call: two identical calls give one set; a switch turned off between calls removes its entry; success then failure keeps the server entries; success then an empty answer removes them; and two overlapping requests answered in reverse order show only the newer data. One more check should hold on to the first delivered list and confirm that a second call leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of activity entries a screen shows and hands it to an ActivityView on the main
- * thread. executeActivity first appends local entries chosen by the given switch flags, then calls
- * activityConfig, which fetches the server's entries and appends them to the same list before
- * delivering it. Both methods share activityList, which is only ever appended to, so entries from
- * repeated calls pile up. Callers use executeActivity as the entry point so that local entries
- * come before server ones.
+ * thread. executeActivity picks the local entries by the given switch flags, then calls
+ * activityConfig, which fetches the server's entries and delivers them behind the local ones. Both
+ * kinds are kept apart and replaced as a whole, so a repeated call refreshes the screen instead of
+ * piling entries up. When a request fails, the server entries received before it are kept.
+ * Callers use executeActivity as the entry point; activityConfig alone refreshes the server part.
  */
 package com.jalvinor.presenter.constract
 
@@ -26,14 +26,19 @@
 
     class ActivityPresenter(private val v: ActivityView) :
         BaseMvpPresenter(v) {
-        /**
-         * Shared by executeActivity and the network callbacks; the view receives this same list
-         * object, not a copy.
-         */
-        private var activityList = arrayListOf<AdConfigModle.ListBean>()
+        /** Local entries picked by the latest executeActivity call. */
+        private var localList: List<AdConfigModle.ListBean> = emptyList()
+
+        /** Entries of the newest successful response; a failed request leaves them alone. */
+        private var serverList: List<AdConfigModle.ListBean> = emptyList()
+
+        /** Number of the latest request, and of the request serverList came from. */
+        private var lastRequestId = 0
+        private var serverListId = 0
 
         // 每个活动的开关为 "1" 时加入本地活动，之后追加服务端配置的活动
         fun executeActivity(activity_type:String?,progress_type:String?,transmit_type:String?,pachira_macrocarpa_type:String?,activity_msg:String?,progress_msg:String?,transmit_msg:String?,pachira_msg:String?){
+            val activityList = arrayListOf<AdConfigModle.ListBean>()
             // The cash coupon entry (type 99) depends only on the global flag, not on the
             // parameters, and is always first when present.
             if (GlobalConfig.cashCoupon){
@@ -69,39 +74,45 @@
                     msg=pachira_msg
                     type=103
                 })}
-            // Started only after the local entries are added, so server entries always follow them
-            // in the list.
+            // Replaces the previous pick before the request starts, so every later delivery uses
+            // the new one.
+            localList = activityList
             activityConfig()
         }
 
+        /** Hands the view a new list each time, local entries first, then server ones. */
+        private fun deliverEntries() {
+            // The response arrives later, after the view may have detached, so the view call is
+            // guarded.
+            if (isViewAttached) {
+                val entries = ArrayList<AdConfigModle.ListBean>(localList)
+                entries.addAll(serverList)
+                v.showActivityList(entries)
+            }
+        }
+
         fun activityConfig() {
+            val requestId = ++lastRequestId
             ApiManager.activityConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<AdConfigModle>() {
                     override fun onSuccess(o: AdConfigModle) {
-                        o.apply {
-                            // A null or empty server list leaves the local entries as the whole
-                            // result.
-                            if (!this.list.isNullOrEmpty()) {
-                                activityList.addAll(this.list!!)
-                            }
+                        // Responses may arrive out of order; one older than the entries already
+                        // kept is outdated.
+                        if (requestId < serverListId) {
+                            return
                         }
-                        // The response arrives later, after the view may have detached, so every
-                        // view call is guarded.
-                        if (isViewAttached) {
-                            v.showActivityList(activityList)
-                        }
+                        serverListId = requestId
+                        // A null or empty server list leaves the local entries as the whole result.
+                        serverList = o.list?.toList() ?: emptyList()
+                        deliverEntries()
                     }
                     override fun onError(errorType: Int, msg: String?) {
-                        LogUtlis.d("活动问题："+activityList.size)
-                        // On failure the view still gets whatever local entries were added, which
-                        // may be an empty list.
-                        if (isViewAttached&&activityList.isNotEmpty()) {
-                            v.showActivityList(activityList)
-                        }else if (isViewAttached){
-                            v.showActivityList(activityList)
-                        }
+                        LogUtlis.d("活动问题："+(localList.size+serverList.size))
+                        // On failure the view still gets the local entries and the server entries
+                        // received earlier, which may be an empty list.
+                        deliverEntries()
                     }
                 })
         }
